A search on the inspector screen leaves nothing behind on the form. To open an earlier one again, the user must retype the pattern, reset the words checkbox and find the same time range on the bar. That is slow when comparing a few agent groups.

The screen should offer the last ten searches beside the time bar, newest first. Picking one opens its result again with its own pattern, checkbox value and range, leaving the form alone. Repeating a pattern with the same checkbox value replaces the older entry. Entries that no longer match any agent cannot be picked. Nothing needs saving between runs.

The search handler does its whole job in one pass. It takes the text of the combo's editor, asks findAgentsByPattern for the agents, builds a UIInspectorResult with timeBar.timeRange and queues the opening of the window. Every value it uses is a local or is read from a control. Once the handler has run, this code keeps no record of what was searched, so the only way back is to set up the form again by hand.

The time range is the worst of the three inputs to restore. A pattern can be retyped and a checkbox ticked, but the range comes from a bar, and hitting exactly the same span twice is probably fiddly. A comparison between two openings of the same search is only fair if the range is identical. So I want the range stored with the search, and not just the pattern.

The handler reads the checkbox twice: once for findAgentsByPattern, and once more inside the Platform.runLater block for investigate. For a single click this hardly matters, because the block runs soon after. For a search that is opened again minutes later it would be wrong, since the second read would follow whatever the form shows by then. I therefore read the pattern, the checkbox and the range once, at the click, and let everything later use those three values.

I considered writing a remembered search back into the form and letting the user press the search button again. That would overwrite a pattern the user may be halfway through typing, and changing the editor text would probably trigger the autocomplete as well. It would also need a way to set the range on the time bar, which I would have to check for. Opening the result directly avoids all of this and leaves the form untouched.

Each remembered search therefore carries its pattern, its checkbox value and a function that opens it. That function closes over the range, so the record does not have to name the range's type or know anything about it. The search button runs the very same function for the first opening. There is one path to a result window, and a reopened search cannot drift away from a fresh one.

The agent ids are not stored. They are looked up each time the search is opened, so an agent that has turned up since then and fits the pattern is included. Freezing the ids would give a stale set under a pattern that promises more. The result window is not stored either: a new UIInspectorResult is built per opening, so a closed window is not kept alive by the list.

Take the pattern "web" with the checkbox clear and some range on the bar. Today the click calls findAgentsByPattern("web", true), and then the handler is done, with investigate(true) following later. If the user types "db" and ticks the checkbox, the "web" search is gone. With the new code the first click makes the same two calls with the same values and also leaves an entry such as "14:05  web". Picking that entry while the form says "db" still calls findAgentsByPattern("web", true), uses the first range and ends in investigate(true).

Repeats need a rule, or ten clicks on the same search would fill the menu. I treat the pattern and the checkbox value together as the identity. Searching "web" at 14:05 and again at 14:20 with another range leaves one entry, marked 14:20, with the newer range. "web" with the checkbox ticked is a separate entry and reads "14:20  web (WORDS)". Keeping one entry per range would need a readable text for the range, and I would rather not lean on how that object prints itself.

The list is capped at ten. The new search goes to the front, and if that makes eleven the last one is removed. An eleventh distinct search thus pushes out the oldest, while a repeat never does, because its older entry is removed first. Picking an entry from the menu does not move it: the order and the clock time tell when the search was made, not when it was last looked at.

The search button is bound to be disabled while there are zero matches, so a search starts only when the pattern fits at least one agent. The menu has to keep that promise, and agents may have gone since the search was made. Each time the menu opens, I check every entry against findAgentsByPattern and disable those that match nothing. Checking at that moment is better than checking when the entry is added, when it would nearly always pass. With at most ten entries, the cost should be small.

The menu button sits in timeHolder, after the time bar. The bar keeps its Priority.ALWAYS and takes the spare width, and the button takes what it needs. Building the button in code means that the screen's layout file stays as it is. Until the first search there is nothing to pick, so the button starts out disabled and is enabled once an entry exists.

One detail of JavaFX matters here. A MenuItem parses mnemonics by default, so an underscore in its text can be swallowed and turned into a shortcut marker. Patterns follow agent names, and names like "web_01" are plausible. I turn mnemonic parsing off for these items so that the entry shows precisely what was typed.

The list lives in the screen object and goes away with it. Writing it to disk would bring a stored format and questions about ranges that the database no longer covers, which is too much for what is a convenience within a session. One assumption still has to be checked: that timeBar.timeRange hands out a value that does not change when the bar is moved later. The result window already receives that same object, so it probably holds.

A test should pin down that an entry reopens with the values from its click after the form has been changed, including the checkbox. It should also cover the repeat rule for the same pattern with equal and with different checkbox values, the drop of the oldest entry at the eleventh search, and the disabling of an entry whose agents are gone. A pattern with an underscore is worth one case for the menu text. The plain search should also be checked once, to see that it still opens its window and starts its investigation as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent inspector screen. The user types a pattern into an autocomplete combo over sorted
  * agent names and picks a time range from a bar limited to databaseRangeTime. The search then
- * opens a UIInspectorResult window for the matching agent ids. A label shows the size of the
+ * opens a UIInspectorResult window for the matching agent ids. The latest searches stay in a menu
+ * beside the time bar and can be opened again from there. A label shows the size of the
  * shared inspectorKVMetrics set, and two click handlers open panes to view those metrics or add
  * new ones.
  */
@@ -25,10 +26,18 @@
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.control.MenuButton
+import javafx.scene.control.MenuItem
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+
+private const val MAX_RECENT_SEARCHES = 10
+
+private val SEARCH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
 class UIInspector : ViewController("inspector/Inspector") {
 
@@ -54,6 +63,16 @@
     internal lateinit var wordsSelected: CheckBox
 
     private val agentsList = FXCollections.observableArrayList<String>()
+
+    // Newest first, at most MAX_RECENT_SEARCHES, kept only for as long as this screen lives.
+    private val recentSearches = mutableListOf<RecentSearch>()
+
+    // Disabled until the first search gives it something to offer.
+    private val recentButton : MenuButton by lazy {
+        MenuButton("RECENT SEARCHES").also {
+            it.isDisable = true
+        }
+    }
 
     internal val timeBar : UITimeBar by lazy {
         UITimeBar().also {
@@ -86,6 +105,7 @@
     override fun initialize() {
 
         timeHolder.children.add(timeBar.root); HBox.setHgrow(timeBar.root, Priority.ALWAYS)
+        timeHolder.children.add(recentButton)
         agentsList.addAll(agentsSet().map { it.name }.sorted())
         // setupAutoCompleteCombo keeps this count updated; it drives both the matched label and
         // the search button's disabled state.
@@ -100,17 +120,32 @@
         // matches at least one agent.
         searchButton.disableProperty().bind(matches.isEqualTo(0))
         searchButton.onAction = EventHandler {
-            val editor = agentsPattern.editor
-            val aPattern = editor.text
-            // The same inverted checkbox value is passed to both findAgentsByPattern and
-            // investigate.
-            val agents = findAgentsByPattern(aPattern, !wordsSelected.selectedProperty().get()).map { it.id }.toSet()
-            val result = UIInspectorResult(aPattern, agents, timeBar.timeRange)
-            // Opening the window and starting the investigation are queued on the JavaFX thread,
-            // after this handler returns.
-            Platform.runLater {
-                result.showWindow()
-                result.investigate(!wordsSelected.isSelected)
+            // Read once at the click, so that opening the search again later does not follow
+            // whatever the form shows by then.
+            val aPattern = agentsPattern.editor.text
+            val words = wordsSelected.isSelected
+            val aRange = timeBar.timeRange
+            val search = RecentSearch(aPattern, words) {
+                // The same inverted checkbox value is passed to both findAgentsByPattern and
+                // investigate. The agents are looked up anew on each opening.
+                val agents = findAgentsByPattern(aPattern, !words).map { it.id }.toSet()
+                val result = UIInspectorResult(aPattern, agents, aRange)
+                // Opening the window and starting the investigation are queued on the JavaFX
+                // thread, after the calling handler returns.
+                Platform.runLater {
+                    result.showWindow()
+                    result.investigate(!words)
+                }
+            }
+            search.start()
+            rememberSearch(search)
+        }
+
+        // Agents may have gone since a search was made. As with the search button, an entry that
+        // matches no agent is disabled; this is checked each time the menu opens.
+        recentButton.showingProperty().addListener { _, _, showing ->
+            if (showing) {
+                recentSearches.forEach { it.item.isDisable = !it.hasAgents() }
             }
         }
 
@@ -121,6 +156,20 @@
         inspectorKVMetrics.addListener(SetChangeListener{
             setKVText()
         })
+    }
+
+    /**
+     * Puts the search at the top of the menu. An older entry with the same pattern and checkbox
+     * value is dropped, so the remaining one has the time range that was used last.
+     */
+    private fun rememberSearch(search : RecentSearch) {
+        recentSearches.removeAll { it.pattern == search.pattern && it.words == search.words }
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        recentButton.items.setAll(recentSearches.map { it.item })
+        recentButton.isDisable = false
     }
 
     private fun setKVText() {
@@ -138,4 +187,21 @@
     fun displayAvailableKVMetrics(ev : MouseEvent) {
         availableMetrics.show()
     }
+
+    /**
+     * A search made on this screen with its menu entry. The time range is held by [start], which
+     * opens a new result window on every call.
+     */
+    private class RecentSearch(val pattern : String, val words : Boolean, val start : () -> Unit) {
+
+        private val title = LocalTime.now().format(SEARCH_TIME_FORMAT) + "  " + pattern + if (words) " (WORDS)" else ""
+
+        val item : MenuItem = MenuItem(title).also {
+            // Otherwise an underscore in the pattern would be taken for a mnemonic marker.
+            it.isMnemonicParsing = false
+            it.onAction = EventHandler { start() }
+        }
+
+        fun hasAgents() : Boolean = findAgentsByPattern(pattern, !words).any()
+    }
 }
